Tag attributes are only available as a nullable map of untyped values. To use one attribute, a caller must check the map, look up the key and cast, and a JSON number such as 1 comes out as 1.0, which is wrong in a tag. Let callers ask a tag for one attribute as text, with whole numbers free of a decimal part, and ask whether an on/off attribute such as async is set, where any plain value except false counts as on. Missing, null and nested values have no text and count as off. The map, the JSON names and the parcel layout must stay unchanged.

The attributes of a tag are declared as `HashMap<String,Any?>?`, so the map can be null, a key can be absent, and a present key can hold null or a value of any type. The class fills this from JSON through Gson and exposes it as it is. Any code that wants a single attribute has to deal with all of those cases by itself. `UpdateHandpickedSchema` holds its `tag` as a nullable `HandpickedTagSchema`, so a caller that starts from there already has one null to handle before it reaches the map.

The less obvious trouble is numbers. When the target type is `Any?`, Gson by default has no integer type to aim for and produces a `Double`. JSON of `{"tabindex": 1}` therefore puts 1.0 in the map, and calling `toString()` on it gives "1.0". A value of 10000000 is worse, because `Double.toString` switches to scientific notation there and gives "1.0E7". Neither is what the author of the JSON wrote, and neither belongs in a tag attribute.

Changing the declared type would be the most direct cure, for instance to a map of strings. I rule that out because the property is public and its type is part of what callers compile against. It would also lose the difference between `true` and "true" for anyone who relies on it, and it would alter what goes into the parcel. A custom Gson adapter has the same drawback, since existing readers of the map would start to get different value types. Reading through the map on request leaves all of that alone, so I want two small read-only functions on the class.

The first function, `attributeText`, looks up the key and chooses by the type of the value. A string comes back as it is, a boolean as "true" or "false", and a number through a helper. Everything else gives null, and that one branch covers a null map, an absent key, a stored null, and a nested object or array. I prefer null to `toString()` for the nested cases, because a text like `{a=1.0}` looks like a valid attribute value and would slip unnoticed into a tag.

The number helper has to decide when dropping the decimal part is safe. It converts the number to a `Double` and tests `% 1.0 == 0.0`, which is false for fractions, and also for infinity and NaN because their remainder is NaN. It then requires the magnitude to be below 9007199254740992, which is 2 to the power 53. The comparison must be strict. A `Long` of 9007199254740993 that someone puts in the map by hand rounds to exactly 9007199254740992.0 as a `Double`, so an inclusive bound would print a number that is off by one. With the strict bound it falls through to its own `toString()` and stays exact.

With these rules, a tabindex of 1.0 gives "1", 10000000.0 gives "10000000", and 0.5 still gives "0.5". Negative zero gives "0", which is fine. Very large or very small doubles keep their scientific notation, so 0.0001 gives "1.0E-4". I accept that, because such values are unlikely in a tag attribute, and a sender that needs an exact spelling can send a string, which passes through untouched.

The second function, `attributeFlag`, is for attributes such as async and defer. In HTML the mere presence of such an attribute turns it on, so `"async": ""` and `"async": "async"` both mean on. JSON, however, can also say `"async": false`, and there the sender clearly means off. I build the flag on top of `attributeText`: no text means off, the text "false" in any letter case means off, and all other text means on. One consequence is that a number 0 counts as on. That matches the presence rule, but it could surprise someone, so the comment on the function should say it.

Today a cast such as `attributes!!["async"] as Boolean` works for `true` but throws a `ClassCastException` when the JSON holds the string "true". With the flag function both forms give true, `false` and "FALSE" both give false, and a tag whose `attributes` is null gives false without any check by the caller.

Neither function stores anything. The new constant and the helper go in the companion object, which Gson skips because static fields are excluded by default, so the JSON form of a tag keeps its fields. I put nothing into `writeToParcel` or the order that the file comment describes, so the parcel layout stays as it is. The file comment and a short comment on the `attributes` field should point readers to the new functions, because the raw map remains available and its doubles are easy to trip over.

A test should parse a small JSON tag holding a string, a boolean, the numbers 1, 10000000 and 0.5, a null and a nested object, and check the text and the flag for each, plus an absent key and a tag without attributes. It should cover the values on both sides of the 2 to the power 53 bound, including the `Long` case. I would also send the same tag through `CREATOR` and repeat the checks, because the answers depend on value types, and those have to survive the parcel.

@@ -4,6 +4,9 @@
  * in the same order: position, an optional attributes map, then name, url, type, subType and
  * content. The map is preceded by a presence flag and an entry count, so the reader knows whether
  * any key/value pairs follow and how many.
+ *
+ * The attributes map keeps whatever value types the JSON gave. attributeText and attributeFlag read
+ * a single attribute from it in the form a tag needs, without changing the map.
  */
 package com.sdk.application
 
@@ -12,9 +15,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.math.abs
+
 data class HandpickedTagSchema(
         @SerializedName("position")
         var position:String? = null,
+        // Gson reads every JSON number in this map as a Double, so 1 is stored as 1.0. Use
+        // attributeText or attributeFlag to read one attribute for use in a tag.
         @SerializedName("attributes")
         var attributes:HashMap<String,Any?>? = null,
         @SerializedName("name")
@@ -29,6 +36,20 @@
         var content:String? = null
 ):Parcelable{
 companion object {
+    // 2 to the power 53. Every whole number below it has an exact Double, so it can be printed
+    // through a Long without changing its value.
+    private const val EXACT_WHOLE_LIMIT = 9007199254740992.0
+
+    // Prints whole numbers without a decimal part or exponent, so 1.0 gives "1". Fractions and
+    // numbers at or beyond the limit keep their usual text.
+    private fun numberText(number: Number): String {
+        val asDouble = number.toDouble()
+        if (asDouble % 1.0 == 0.0 && abs(asDouble) < EXACT_WHOLE_LIMIT) {
+            return asDouble.toLong().toString()
+        }
+        return number.toString()
+    }
+
     @JvmField
     val CREATOR:Parcelable.Creator<HandpickedTagSchema> = object :Parcelable.Creator<HandpickedTagSchema>{
         override fun createFromParcel(source: Parcel?): HandpickedTagSchema {
@@ -44,6 +65,35 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the attribute stored under [key] as text for use in a tag, with whole numbers
+     * written without a decimal part.
+     *
+     * Returns null if there is no such attribute, if its value is null, or if the value is a
+     * nested object or array, which has no meaning as attribute text.
+     */
+    fun attributeText(key: String): String? {
+        val value = this.attributes?.get(key)
+        return when (value) {
+            is String -> value
+            is Boolean -> value.toString()
+            is Number -> numberText(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether an on/off attribute such as async or defer is set.
+     *
+     * As in HTML, being present is enough, so an empty string and the number 0 both count as on.
+     * Only false, as a boolean or as text in any letter case, turns a present attribute off. An
+     * attribute for which [attributeText] returns null is off too.
+     */
+    fun attributeFlag(key: String): Boolean {
+        val text = attributeText(key)
+        return text != null && !text.equals("false", ignoreCase = true)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
